Requests to the NL service fail silently. Neither public call tells the caller anything about the outcome. A rejected token, a 500 from the service, an unreachable host and a JSON serialisation problem all look the same as a successful start. The import operations therefore cannot react, for example by marking an import as not scrubbed or retrying later. Both calls should report whether the service accepted the request, meaning it answered with a 2xx status. Existing callers that ignore the result must keep working unchanged, and the logging and the request itself must stay the same.

Today `sendRequest` builds a POST with a JSON content type and a bearer header, sends it with a fresh HttpClient and reads the status code only to log it at debug level. `InterruptedException` and `IOException` are caught and logged. The method is `void`, so whatever happens, control simply returns. `createFromPhoneBook` and `startNlTask` are also `void`. The first additionally swallows `JsonProcessingException` after logging it. The file's own header comment states the result plainly: callers get no signal of success. The javadoc on `sendRequest` adds that codes outside 2xx are not treated as errors.

The need is a success signal that the import operations can use. The narrowest version is a boolean. I change `sendRequest` to return true exactly when the status lies in 200 to 299, and false for any other status or when an exception is caught. The two public methods return that value. `createFromPhoneBook` returns false when the body cannot be serialised, since nothing was sent in that case.

The other obvious route is to stop swallowing exceptions and throw on a non-2xx status. The code argues against it. Every failure path already logs and continues. The callers are import operations that probably should not abort a whole import because a follow-up scrubbing call failed. Turning these into checked exceptions would also break every call site. A boolean keeps the existing "log, never throw" contract, and callers can opt in by looking at the result.

Compatibility holds. The import operations call `client.createFromPhoneBook(...)` and `client.startNlTask(...)` as plain statements. Changing `void` to `boolean` still compiles there, and the returned value is just discarded. `sendRequest` is package-private, so any other caller inside the package also still compiles when it uses it as a statement. The request itself is untouched: the same URLs, headers, timeouts and body map, with "start" still always true. The debug message keeps its text and still prints the same status code, which I now read once into a local.

On edge cases, the client follows redirects with `Redirect.NORMAL`, so a 301 to the same scheme ends in the final response's code. A 3xx is only seen when the redirect is not followed, and it counts as a failure, which is the honest answer because the task endpoint was never reached. An `InterruptedException` still only gets logged and now yields false. I am not changing how interruption is handled, because that would alter behaviour beyond what is asked. A 2xx with an error payload in the body would still count as success. The body is discarded and the service's status code is the only contract this class knows.

Two examples. `startNlTask(7, 42)` against a service that answers 204 currently logs "NL API response code: 204" and returns nothing. After the change it logs the same line and returns true. If the token is wrong and the service answers 401, the current code logs 401 at debug level and the caller carries on as if the task had started. After the change the same debug line appears and the call returns false. If `client.send` throws an `IOException` because the host is unreachable, both versions log the exception, and the new one returns false.

Comments have to follow. The file header's sentence about callers getting no signal becomes false, so I rewrite it to say both public methods report whether a 2xx status came back. The `sendRequest` javadoc loses the remark that non-2xx codes are not errors and now states the return rule. I also give the two public methods javadoc lines describing what true and false mean, including the serialisation case.

A test should stand up a local HTTP server and check several things. The method should return true for 200 and 204 and false for 400, 401 and 500. A closed port should produce false. `startNlTask` should still send an empty POST with the bearer header, and the body from `createFromPhoneBook` should be unchanged. Ignoring the return value must remain legal.

@@ -2,7 +2,8 @@
  * Sends task requests to an external NL service, with the base URL and bearer token taken from the
  * configuration. Both public methods build a URL carrying the user id and pass it to sendRequest,
  * which always issues a POST with a JSON content type. Failures are logged and never thrown, and
- * the response body is discarded, so callers get no signal of success.
+ * the response body is discarded; both public methods return whether the service answered with a
+ * 2xx status, so callers can tell an accepted request from a failed one.
  */
 package upm.smsplatform.mobius.importer.utils;
 
@@ -32,10 +33,11 @@
 
     /**
      * A new HttpClient is built for each call, with a ten second connect timeout and a two minute
-     * limit on the whole request. Only the status code is logged, and codes outside 2xx are not
-     * treated as errors. A null body sends an empty POST.
+     * limit on the whole request. Only the status code is logged. Returns true when the service
+     * answers with a 2xx code, and false for any other code or when the request cannot be sent.
+     * A null body sends an empty POST.
      */
-    void sendRequest(String url, String data) {
+    boolean sendRequest(String url, String data) {
         try {
             var request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -53,13 +55,20 @@
                     .connectTimeout(Duration.ofSeconds(10))
                     .build();
             var response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            if (logger.isDebugEnabled()) logger.debug("NL API response code: {}", response.statusCode());
+            var status = response.statusCode();
+            if (logger.isDebugEnabled()) logger.debug("NL API response code: {}", status);
+            return status >= 200 && status < 300;
         } catch (InterruptedException | IOException ex) {
             logger.error(ex);
+            return false;
         }
     }
 
-    public void createFromPhoneBook(int userId, int nlProductId, int[] hashtagsIds, long minContactId, long maxContactId) {
+    /**
+     * Returns true when the NL service accepted the request with a 2xx code, and false when it
+     * answered otherwise, could not be reached, or the body could not be serialised.
+     */
+    public boolean createFromPhoneBook(int userId, int nlProductId, int[] hashtagsIds, long minContactId, long maxContactId) {
         try {
             var url = String.format("%s/task/create_from_phone_book?user_id=%d", configuration.getNlApiUrl(), userId);
             if (logger.isDebugEnabled()) logger.debug("Start NL scrubbing: {}", url);
@@ -73,18 +82,20 @@
                 "max_contact_id", maxContactId,
                 "start", true
             ));
-            sendRequest(url, body);
+            return sendRequest(url, body);
         } catch (JsonProcessingException ex) {
             logger.error("Cannot send create from phonebook API request to NL.", ex);
+            return false;
         }
     }
 
    /**
-    * POSTs with no body to the start endpoint of the given task.
+    * POSTs with no body to the start endpoint of the given task. Returns true when the service
+    * answered with a 2xx code, and false otherwise.
     */
-   public void startNlTask(int userId, int taskId) {
+   public boolean startNlTask(int userId, int taskId) {
         var url = String.format("%s/task/%d/start?user_id=%d", configuration.getNlApiUrl(), taskId, userId);
         if (logger.isDebugEnabled()) logger.debug("Start NL task: {}", url);
-        sendRequest(url, null);
+        return sendRequest(url, null);
     }
 }
